The vector-walking arithmetic in this class is spelled out three times. getCodepoint, getRootTable and the codepoint count in toString each turn a relative-offset slot into a length position or an element position, and each copy has its own explanatory comment. toString also fetches the root record twice and then goes through getCodepoint for every element, which repositions the thread's cursor on each pass. The vector navigation should live in one place so the three readers cannot drift apart. Every returned value and the toString text must stay exactly as they are.

Today the class reads two vectors. The record vector in slot 6 of the entry list picks the record for tableOffset. The int vector in slot 16 of that record holds the codepoints. The rule for reaching a vector's data is the same in both cases. Take the slot's absolute position, which is the field offset plus the table's position. Add the int stored there to reach the length prefix. Elements start 4 bytes later, at 4-byte strides. getCodepoint writes this out inline as `index * 4 + (buffer.getInt(vectorField) + vectorField + 4)`. getRootTable writes it again as a `vectorStart` followed by an `elementField`. toString writes the length half of it a third time to get its loop count.

The duplication matters here because the arithmetic is easy to get subtly wrong. The difference between the length position and the first element is exactly the `+ 4`. One copy carrying it while another drops it would shift every read by one element, and nothing would fail loudly. The comments have already spread out too: the worked example sits in getCodepoint, the element rule sits in getRootTable, and the length-prefix note sits in toString.

toString has a second awkwardness. It calls getRootTable once for the id and again for the count. Then each getCodepoint call inside the loop calls getRootTable yet again, which re-resolves the slot 6 vector and rewrites the thread's cursor fields. The cursor is a single thread-local object, so all of these calls hand back the same instance at the same position. The repeated resolution adds nothing.

I plan two small private static helpers that take a FlatTable and a field offset the caller has already found to be non-zero. One returns the position of the vector's length prefix. The other returns the position of a given element, built on the first as length position plus 4 plus index times 4. Above these I add a reader for a single codepoint and a reader for the codepoint count, both taking the root record explicitly. getCodepoint keeps its public signature: it fetches the root and delegates. toString fetches the root once and uses the count and codepoint readers with that same object.

Another shape would fold the presence test into the helper and return 0 for an absent slot. I prefer to leave the `fieldOffset(...) != 0` checks with the callers. Absence means different things in each place. In getRootTable an absent slot 6 leaves the cursor untouched. For codepoints it yields 0 or an empty list. A sentinel return would also mix up "absent" with a computed position that happens to be 0. With the check kept outside, the helpers do pure arithmetic and each caller's behaviour around absence reads the same as now. I also avoid public helpers. The class's outward surface stays getCodepoint, getRootTable, toString and the existing fields.

The arithmetic has to match the current lines exactly, including the int wraparound behaviour, which it does because the same additions happen in the same 32-bit ints. Take the slot 16 example from the existing comment: the stored int is 20 at absolute position 100. Today getCodepoint(2) reads at 2 * 4 + (20 + 100 + 4) = 132. With the helpers, the length position is 20 + 100 = 120, the element position is 2 * 4 + (120 + 4) = 132, and the read lands at the same 132. The count in toString is read at 120 in both versions.

For getRootTable, say slot 6 resolves to absolute position 200 and the int stored there is 8. Today vectorStart is 8 + 200 + 4 = 212. With tableOffset 3, elementField is 3 * 4 + 212 = 224. The element helper gives 3 * 4 + (208 + 4) = 224. The following read of the record's relative offset at 224, and everything after it, is unchanged. The order of buffer reads is the same as well: the slot int first, then the element int.

Edge cases stay as they are. If slot 16 is absent, the count is 0 and the loop prints nothing, and getCodepoint still returns 0. If slot 6 is absent, getRootTable returns the cursor as it was, and the comment saying so stays. Because the list is resolved only once per toString, a bad tableOffset fails on that one resolution, just as it already failed on the first resolution (for the id) rather than on each element. Either way it throws the same IndexOutOfBoundsException from the first read, so the exception is the same. The only difference a caller could observe would need the underlying bytes to change on the same thread in the middle of toString, and that cannot happen within a single call.

The comments move with the code. The worked example (20 at 100, length at 120, element 2 at 132) goes onto the helpers, because that is where the rule now lives. The note that callers keep the index below the length goes onto the codepoint reader. The remark in toString that the loop prints exactly the length-prefix count stays, reworded to point at the count reader. The class header still describes the slot numbers and the thread-local cursor correctly, so it needs no change.

A test should build a small buffer with a list of two records, each carrying a slot 4 id and a slot 16 vector of known codepoints. It should check getCodepoint for each index of both tables, and check that toString prints the hex id followed by every codepoint with a trailing space. It should also cover a record with no slot 16, which must print an empty codepoint list and return 0 from getCodepoint, and a list without slot 6, which must leave a previously positioned cursor untouched.

@@ -25,19 +25,7 @@
     }
 
     public final int getCodepoint(int index) {
-        FlatTable root = getRootTable();
-        int codepointsField = root.fieldOffset(16);
-        if (codepointsField != 0) {
-            ByteBuffer buffer = (ByteBuffer) root.buffer;
-            int vectorField = codepointsField + root.position;
-            // The slot holds a relative offset to an int vector: its length sits at vectorField
-            // plus the stored int, and elements begin 4 bytes later. Example: stored 20 at
-            // vectorField 100 puts the length at 120 and element 2 at 124 + 8 = 132. Callers keep
-            // index below that length, as toString does.
-            return buffer.getInt(index * 4 + (buffer.getInt(vectorField) + vectorField + 4));
-        }
-        // A zero field offset is treated as an absent field, so missing codepoints read as 0.
-        return 0;
+        return codepointAt(getRootTable(), index);
     }
 
     public final GlyphEntry getRootTable() {
@@ -50,11 +38,9 @@
         FlatTable list = (GlyphEntryList) this.table.entryList;
         int listField = list.fieldOffset(6);
         if (listField != 0) {
-            int vectorField = listField + list.position;
-            int vectorStart = ((ByteBuffer) list.buffer).getInt(vectorField) + vectorField + 4;
             // Elements are 4-byte relative offsets; adding the chosen element's stored int to its
             // own position reaches the record.
-            int elementField = this.tableOffset * 4 + vectorStart;
+            int elementField = vectorElement(list, listField, this.tableOffset);
             int entryPosition = ((ByteBuffer) list.buffer).getInt(elementField) + elementField;
             ByteBuffer buffer = (ByteBuffer) list.buffer;
             entry.buffer = buffer;
@@ -80,29 +66,60 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        FlatTable idTable = getRootTable();
-        int idField = idTable.fieldOffset(4);
+        FlatTable root = getRootTable();
+        int idField = root.fieldOffset(4);
         int i = 0;
         // The id from slot 4 prints in hex, or 0 when absent.
-        sb.append(Integer.toHexString(idField != 0 ? ((ByteBuffer) idTable.buffer).getInt(idField + idTable.position) : 0));
+        sb.append(Integer.toHexString(idField != 0 ? ((ByteBuffer) root.buffer).getInt(idField + root.position) : 0));
         sb.append(", codepoints:");
-        FlatTable rootTable = getRootTable();
-        int codepointsField = rootTable.fieldOffset(16);
-        int count;
-        if (codepointsField != 0) {
-            int vectorField = codepointsField + rootTable.position;
-            int vectorStart = ((ByteBuffer) rootTable.buffer).getInt(vectorField) + vectorField;
-            // The count is the vector's length prefix, so the loop prints exactly that many
-            // codepoints.
-            count = ((ByteBuffer) rootTable.buffer).getInt(vectorStart);
-        } else {
-            count = 0;
-        }
+        // The count is the vector's length prefix, so the loop prints exactly that many
+        // codepoints.
+        int count = codepointCount(root);
         while (i < count) {
-            sb.append(Integer.toHexString(getCodepoint(i)));
+            sb.append(Integer.toHexString(codepointAt(root, i)));
             sb.append(" ");
             i++;
         }
         return sb.toString();
     }
+
+    /**
+     * Reads element index of the int vector in slot 16 of root. A zero field offset is treated as
+     * an absent field, so missing codepoints read as 0. Callers keep index below the vector's
+     * length, as toString does.
+     */
+    private static int codepointAt(FlatTable root, int index) {
+        int codepointsField = root.fieldOffset(16);
+        if (codepointsField != 0) {
+            return ((ByteBuffer) root.buffer).getInt(vectorElement(root, codepointsField, index));
+        }
+        return 0;
+    }
+
+    /** Length prefix of the int vector in slot 16 of root, or 0 when the slot is absent. */
+    private static int codepointCount(FlatTable root) {
+        int codepointsField = root.fieldOffset(16);
+        if (codepointsField != 0) {
+            return ((ByteBuffer) root.buffer).getInt(vectorLength(root, codepointsField));
+        }
+        return 0;
+    }
+
+    /**
+     * A vector slot holds a relative offset: the vector's length sits at the slot's position plus
+     * the stored int. Example: stored 20 at slot position 100 puts the length at 120. The caller
+     * has already checked that fieldOffset is non-zero.
+     */
+    private static int vectorLength(FlatTable table, int fieldOffset) {
+        int vectorField = fieldOffset + table.position;
+        return ((ByteBuffer) table.buffer).getInt(vectorField) + vectorField;
+    }
+
+    /**
+     * Elements are 4 bytes wide and begin right after the length, so in the example above element
+     * 2 sits at 124 + 8 = 132.
+     */
+    private static int vectorElement(FlatTable table, int fieldOffset, int index) {
+        return index * 4 + (vectorLength(table, fieldOffset) + 4);
+    }
 }
